Several driver tests check that a refused, repeated or undone request returns the right form or message id, but say little about the jobs behind it. A malformed serial token could move a job, or a cancel could lose its destination, and the tests would still pass. Malformed tokens are also tried only before the CHE reaches the origin, and the twin swap is never reversed. These tests should show that such requests leave container, destination and, where nothing may progress, move stage as they were. Every existing check stays, and later tests must start from the same state.

The driver tests check two things: the document that comes back and the domain model behind it. For requests that succeed, the model side is fairly well covered. For requests that are refused, or that only redraw or undo something, it is thin. Clearing a message with K in the first test checks the form and message id 0, and Refresh checks the form and the container shown. Neither looks at the load job itself.

The serial token case has the same gap. The token that starts with a square bracket is checked for FORM_EMPTY_TO_ORIGIN and message id 14, and the test goes straight on to the good tokens. If the server answered 14 but had already altered the yard job, nothing here would say so directly. The malformed token is also tried on only one leg, although the same test drives the CHE through arrival, lift and drop.

The undo cases are closer to complete but still leave holes. Cancelling the load job checks that the assignment is gone and the stage is PLANNED, and going back from FORM_DISPATCH does the same for the discharge job. A destination that was lost or rewritten on the way would go unnoticed, because nobody compares it with what stood before the job was taken.

So I want one notion of what a job's plan is, and I want to compare it before and after. The getters these tests already use are enough: destination slot, twin marker, whether the job is dispatched to a TBD unit, and the container with its own slot. I put these in a list with the key in front, so a failed comparison starts with the key of the job it concerns. A TBD job may have no container, so that part has to accept null.

The move stage stays out of that list on purpose. CancelAll takes CHE 720 from the rehandle to its original job at the origin, and the stage may rightly progress there while the plan should not. For the cancel and back cases the stage is already asserted as PLANNED, and I would rather not assume what it was before the driver took the job. Keeping the two apart lets each test claim only what it can.

For requests that must change nothing, a small sending helper records plans and stages, sends the message, checks the form and compares both again. It returns the reply, so the test still checks the message id itself. I prefer this to copying three or four assertions after every refusal, since that is how some of them can come to be checked and others not. The successful steps keep using the plain send and form check, because those are supposed to change the job.

With that in place the malformed token can be tried on each leg. Today only "[011331A07 A21555888ABCDWXYZ}" is sent, before arrival. The new cases take the accepted lift and drop tokens and change just the opening bracket: "[011303A16 A21555888ABCDWXYZ}" at FORM_EMPTY_AT_ORIGIN and "[021330A02 A21555888ABCDWXYZ}" at FORM_LADEN_TO_DEST. Each must keep its form and answer 14. The accepted token for the same leg follows at once, which also shows that a refusal does not block the cycle. I expect the bracket to be rejected while the token is parsed, so the leg probably makes no difference to the server, and that is the property worth pinning.

In the TBD test, naming TEST0000002 for the unit is refused today with the form kept and the job still dispatched to the unit. Two jobs are involved, though: the TBD job and the one that already moves TEST0000002. Both go through the comparison now, and the unit must still be considered by CHE 720 after the refusal. After the cancel that follows, both plans are compared again, next to the existing check that nobody considers the unit any more.

The swap test benefits most. At present one swap sends job -2001 to 330A06.A and job -2002 to 330A05.A, with the marker of -2001 going from N to P. A server that always moved -2001 to the second slot, instead of exchanging the two, would pass. With a second swap, -2001 has to return to 330A05.A with marker N and -2002 to 330A06.A, and both plans must equal those recorded after the dispatch.

Stopping after the second swap would hand the next tests unswapped twins, which is not what they get today. The tests run in order on one started program, so that matters even if the later ones happen not to care. A third swap puts the twins where the first one left them and costs a single line. The swap helper checks message id 524, both destinations and the marker of -2001 each time. It also checks that the document pairs each container with its destination, which today is done only for the first twin.

For one container offered to two TBD units, the first merge only has its form checked, and the second its form and message id 568. I compare the plan and stage of job -3002 around both. TEST0000004 must stay in the slot it had and be held by no CHE, since a half-finished detwin would probably show there first. I check the considered-by mark only for the unit that has a job; what the server does with the mark of the unit without one is not something I want to fix by guesswork.

The last test begins by leaving that same TBD form with X, so it is the natural place to check that the cancel releases TBD0003002 and keeps the plan of job -3002. The unit lookup is tied to TBD0000001, so I give it a variant that takes the unit's id and let the existing one call it. The tests that use the short form stay as they are.

The cancelled twins in the search test are a case I leave alone. Whether a cancel should keep a driver's swap or return to the original destinations is a decision for the server, and these tests do not say which is right. The same goes for the outcome of a successful merge beyond what is already asserted. Comparing plans there would fix a behaviour nobody has stated.

Nothing here can be settled by reading alone where the server's own rules come in, so the new expectations still have to be checked against a running program. The ones I would watch are the malformed tokens at the origin and under load, and the repeated swap. If one fails, the comparison prints both plans, which should make it quick to tell a wrong expectation from a real fault. No existing assertion is dropped: where a form check moves into a helper, it is made there with the same form.

@@ -13,6 +13,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import com.talbero.community.bento.BentoNode;
@@ -51,7 +54,8 @@
  * positions resolved to slots, serial PDS messages, a driver text message pushed to the terminal,
  * search and promotion by truck licence, a truck's pull of a container without chassis and the sample
  * terminal's vessel bays and stack status; a twin lift reporting the same weight at both positions sets both; an
- * empty delivery selected by its position only.
+ * empty delivery selected by its position only; refused, cleared and cancelled requests that leave the plans of their
+ * jobs alone.
  */
 public class DriverServicesTest extends XmlRdtTestBase {
 
@@ -77,16 +81,16 @@
         // tests for 150 rely on this login.
         send(StraddleJobsTest.login("150", "1234"));
         assertForm(send(StraddleJobsTest.avail("150", "FORM_UNAVAILABLE", "A")), "FORM_IDLE");
+        // The plan before the driver takes the job, which his cancel below must bring back.
+        List<List<Object>> planned = plansOf(LOAD_WI);
         assertForm(send(rdt("FORM_IDLE", "A", "<container EQID='TEST0000003'/>")), "FORM_EMPTY_TO_ORIGIN");
         Assert.assertNotNull(DomainObjectHandlerTestUtil.getCurrentWorkAssignment(CheNaturalKey.get("150"), context()));
 
         // Action K clears the driver's message: the form stays the same and the message id drops
         // to 0.
-        Document cleared = send(rdt("FORM_EMPTY_TO_ORIGIN", "K", ""));
-        assertForm(cleared, "FORM_EMPTY_TO_ORIGIN");
+        Document cleared = sendLeavingJobs(rdt("FORM_EMPTY_TO_ORIGIN", "K", ""), "FORM_EMPTY_TO_ORIGIN", LOAD_WI);
         Assert.assertEquals(messageId(cleared), "0");
-        Document refreshed = send(rdt("FORM_EMPTY_TO_ORIGIN", "Refresh", ""));
-        assertForm(refreshed, "FORM_EMPTY_TO_ORIGIN");
+        Document refreshed = sendLeavingJobs(rdt("FORM_EMPTY_TO_ORIGIN", "Refresh", ""), "FORM_EMPTY_TO_ORIGIN", LOAD_WI);
         Assert.assertEquals(xpath(refreshed, "//work/job/container/@EQID"), "TEST0000003");
 
         // Cancelling with X drops the CHE's work assignment and puts the load job back to PLANNED,
@@ -94,6 +98,7 @@
         assertForm(send(rdt("FORM_EMPTY_TO_ORIGIN", "X", "")), "FORM_IDLE");
         Assert.assertNull(DomainObjectHandlerTestUtil.getCurrentWorkAssignment(CheNaturalKey.get("150"), context()));
         Assert.assertEquals(wi(LOAD_WI).getWorkExecution().getMoveStageEnum(), WorkExecutionMoveStage.PLANNED);
+        Assert.assertEquals(plansOf(LOAD_WI), planned, "plan after the cancel");
     }
 
     @Test(priority = 2)
@@ -152,17 +157,18 @@
         assertForm(send(StraddleJobsTest.avail("720", "FORM_UNAVAILABLE", "A")), "FORM_IDLE");
         assertForm(send(StraddleJobsTest.step("720", "FORM_IDLE", "A", "<container EQID='TEST0000004'/>")), "FORM_EMPTY_TO_ORIGIN");
 
-        // This token begins with a different bracket than the accepted ones below: the form stays
-        // and message id 14 is returned.
-        Document badToken = send(pds("[011331A07 A21555888ABCDWXYZ}"));
-        assertForm(badToken, "FORM_EMPTY_TO_ORIGIN");
-        Assert.assertEquals(messageId(badToken), "14");
-
-        // The next three tokens move the CHE to the origin, lift and drop, ending with TEST0000004
-        // at 330A02.A.
+        // A token that begins with a different bracket than the accepted ones is refused on every
+        // leg of the cycle, here before the CHE reaches the origin.
+        assertTokenRefused("[011331A07 A21555888ABCDWXYZ}", "FORM_EMPTY_TO_ORIGIN");
+
+        // The three accepted tokens move the CHE to the origin, lift and drop, ending with
+        // TEST0000004 at 330A02.A. Before the lift and before the drop, the same token with the
+        // wrong bracket is refused first and does not keep the accepted one from working.
         assertForm(send(pds("{031303A16 A51555888ABCDWXYZ}")), "FORM_EMPTY_AT_ORIGIN");
+        assertTokenRefused("[011303A16 A21555888ABCDWXYZ}", "FORM_EMPTY_AT_ORIGIN");
         assertForm(send(pds("{011303A16 A21555888ABCDWXYZ}")), "FORM_LADEN_TO_DEST");
         Assert.assertEquals(wi(YARD_WI).getWorkExecution().getMoveStageEnum(), WorkExecutionMoveStage.CARRY_UNDERWAY);
+        assertTokenRefused("[021330A02 A21555888ABCDWXYZ}", "FORM_LADEN_TO_DEST");
         assertForm(send(pds("{021330A02 A21555888ABCDWXYZ}")), "FORM_IDLE");
         Assert.assertEquals(container("TEST0000004").getLocSlot(), "330A02.A");
     }
@@ -231,15 +237,19 @@
         assertForm(send(StraddleJobsTest.step("720", "FORM_IDLE", "A", "<tbdunit EQID='TBD0000001'/>")), "FORM_TBDUNIT");
         Assert.assertEquals(tbdUnit().getConsideredByChe().getNaturalKey(), CheNaturalKey.get("720"));
 
-        // a container that is planned for another job cannot stand for the TBD unit
-        Document planned = send(StraddleJobsTest.step("720", "FORM_TBDUNIT", "G",
-                "<container EQID='TEST0000002'/><tbdunit EQID='TBD0000001'/>"));
-        assertForm(planned, "FORM_TBDUNIT");
+        // a container that is planned for another job cannot stand for the TBD unit: neither of the two jobs changes, and
+        // the unit stays with CHE 720
+        List<List<Object>> planned = plansOf(TBD_WI, DSCH_WI);
+        sendLeavingJobs(StraddleJobsTest.step("720", "FORM_TBDUNIT", "G",
+                "<container EQID='TEST0000002'/><tbdunit EQID='TBD0000001'/>"), "FORM_TBDUNIT", TBD_WI, DSCH_WI);
         Assert.assertTrue(wi(TBD_WI).isDispatchedToTbdUnit());
-
-        // Cancelling clears the unit's considered-by CHE, so the next selection starts afresh.
+        Assert.assertEquals(tbdUnit().getConsideredByChe().getNaturalKey(), CheNaturalKey.get("720"));
+
+        // Cancelling clears the unit's considered-by CHE, so the next selection starts afresh. The
+        // plans of both jobs are still those from before the refused merge.
         assertForm(send(StraddleJobsTest.step("720", "FORM_TBDUNIT", "X", "")), "FORM_IDLE");
         Assert.assertNull(tbdUnit().getConsideredByChe());
+        Assert.assertEquals(plansOf(TBD_WI, DSCH_WI), planned, "plans after the cancel");
 
         // a free empty merges into the TBD job: the job now moves that container
         assertForm(send(StraddleJobsTest.step("720", "FORM_IDLE", "A", "<tbdunit EQID='TBD0000001'/>")), "FORM_TBDUNIT");
@@ -260,6 +270,7 @@
         // starts at the top.
         assertForm(send("<message type='2724' formId='FORM_IDLE' MSID='8'><che CHID='150'><joblist fromEQID='' size='5'/></che></message>"),
                    "FORM_JOB_LIST");
+        List<List<Object>> planned = plansOf(DSCH_WI);
         // Picking TEST0000002 from the list dispatches DSCH_WI to CHE 150, recorded as its fetch
         // CHE.
         assertForm(send(rdt("FORM_JOB_LIST", "A", "<container EQID='TEST0000002'/>")), "FORM_DISPATCH");
@@ -273,6 +284,7 @@
         Assert.assertNull(DomainObjectHandlerTestUtil.getCurrentWorkAssignment(CheNaturalKey.get("150"), context()));
         Assert.assertNull(wi(DSCH_WI).getWorkExecution().getCheWorkAssignment());
         Assert.assertEquals(wi(DSCH_WI).getWorkExecution().getMoveStageEnum(), WorkExecutionMoveStage.PLANNED);
+        Assert.assertEquals(plansOf(DSCH_WI), planned, "plan after going back from the dispatch");
 
         // Type 2727 opens the filter selection; back returns to the list, and another back returns
         // to FORM_IDLE and sets JOB_LIST_MODE to false.
@@ -297,9 +309,12 @@
         Assert.assertEquals(xpath(rehandle, "//work/job/container/@EQID"), "TEST0000004");
 
         // CancelAll skips the rehandle and returns to the original job at its origin. The rehandle
-        // list is cleared, and TEST0000004 stays at 338C15.B with no CHE holding it.
+        // list is cleared, and TEST0000004 stays at 338C15.B with no CHE holding it. The original
+        // job may progress to its next stage, but its plan stays.
+        List<List<Object>> planned = plansOf(TBD_WI);
         Document cancelled = send(StraddleJobsTest.step("720", "FORM_AUTO_REHANDLE", "CancelAll", ""));
         assertForm(cancelled, "FORM_EMPTY_AT_ORIGIN");
+        Assert.assertEquals(plansOf(TBD_WI), planned, "plan after skipping the rehandle");
         Assert.assertEquals(xpath(cancelled, "//work/job/container/@EQID"), "TEST0000006");
         Assert.assertNull(XmlRdtHelper.getStateAttribute(CheNaturalKey.get("720"), StateAttributeKey.REHANDLED_CONTAINER_IDS, context()));
         Assert.assertNull(container("TEST0000004").getInventoriedByChe());
@@ -309,8 +324,7 @@
     @Test(priority = 10)
     public void swapPositionExchangesTheDestinationsOfTheTwins() throws Exception {
         // a job of one container has nothing to swap
-        Document single = send(StraddleJobsTest.step("720", "FORM_EMPTY_AT_ORIGIN", "T", ""));
-        assertForm(single, "FORM_EMPTY_AT_ORIGIN");
+        Document single = sendLeavingJobs(StraddleJobsTest.step("720", "FORM_EMPTY_AT_ORIGIN", "T", ""), "FORM_EMPTY_AT_ORIGIN", TBD_WI);
         Assert.assertEquals(messageId(single), "525");
 
         // the planning server dispatches a twin carry to 150
@@ -318,15 +332,17 @@
         newJob(2002L, "TWIN0000002", "303A04.A", "330A06.A", 'P', 12L);
         dispatchTheTwinsTo150();
 
-        // The swap gives message id 524. Job -2001 now goes to 330A06.A, job -2002 to 330A05.A,
-        // and the twin marker of -2001 turns from N to P.
-        Document swapped = send(rdt("FORM_EMPTY_TO_ORIGIN", "T", ""));
-        assertForm(swapped, "FORM_EMPTY_TO_ORIGIN");
-        Assert.assertEquals(messageId(swapped), "524");
-        Assert.assertEquals(wi(-2001L).getLocSlot(), "330A06.A");
-        Assert.assertEquals(wi(-2002L).getLocSlot(), "330A05.A");
-        Assert.assertEquals(wi(-2001L).getTwinWith(), Character.valueOf('P'));
-        Assert.assertEquals(xpath(swapped, "//job[position[@type='to']/@PPOS='330A06.A']/container/@EQID"), "TWIN0000001");
+        // After the swap, job -2001 goes to 330A06.A, job -2002 to 330A05.A, and the twin marker of
+        // -2001 turns from N to P.
+        List<List<Object>> planned = plansOf(-2001L, -2002L);
+        swapTheTwins("330A06.A", "330A05.A", 'P');
+
+        // Swapping again is a true exchange: it brings back the plans the twins were dispatched with.
+        swapTheTwins("330A05.A", "330A06.A", 'N');
+        Assert.assertEquals(plansOf(-2001L, -2002L), planned, "plans after swapping twice");
+
+        // A third swap leaves the twins as the first one did; test 11 continues from there.
+        swapTheTwins("330A06.A", "330A05.A", 'P');
     }
 
     @Test(priority = 11)
@@ -452,8 +468,72 @@
         waitFor(() -> wi(-inKey) != null && wi(-inKey).getContainer() != null);
     }
 
+    /**
+     * Sends a message that must not touch the jobs inJobs, because it is refused or only redraws the form: the reply
+     * shows inForm, and every job keeps its plan and its move stage. Returns the reply for further checks.
+     */
+    private Document sendLeavingJobs(String inMessage, String inForm, long... inJobs) throws Exception {
+        List<List<Object>> plans = plansOf(inJobs);
+        List<WorkExecutionMoveStage> stages = stagesOf(inJobs);
+        Document reply = send(inMessage);
+        assertForm(reply, inForm);
+        Assert.assertEquals(plansOf(inJobs), plans, "plans after " + inMessage);
+        Assert.assertEquals(stagesOf(inJobs), stages, "move stages after " + inMessage);
+        return reply;
+    }
+
+    /**
+     * What is planned for each job: its key, destination, twin marker, whether it is dispatched to a TBD unit, and its
+     * container with the slot that stands in. The move stage is left out, as a job may progress without a new plan.
+     */
+    private List<List<Object>> plansOf(long... inJobs) throws Exception {
+        List<List<Object>> plans = new ArrayList<>();
+        for (long key : inJobs) {
+            WorkInstruction job = wi(key);
+            // a job for a TBD unit may have no container yet
+            Container container = job.getContainer();
+            plans.add(Arrays.<Object>asList(key, job.getLocSlot(), job.getTwinWith(), job.isDispatchedToTbdUnit(),
+                                            container == null ? null : container.getNaturalKey(),
+                                            container == null ? null : container.getLocSlot()));
+        }
+        return plans;
+    }
+
+    private List<WorkExecutionMoveStage> stagesOf(long... inJobs) throws Exception {
+        List<WorkExecutionMoveStage> stages = new ArrayList<>();
+        for (long key : inJobs) {
+            stages.add(wi(key).getWorkExecution().getMoveStageEnum());
+        }
+        return stages;
+    }
+
+    private void assertTokenRefused(String inToken, String inForm) throws Exception {
+        // CHE 720 stays on its form with message id 14, and the yard job it works on is untouched.
+        Document refused = sendLeavingJobs(pds(inToken), inForm, YARD_WI);
+        Assert.assertEquals(messageId(refused), "14");
+    }
+
+    /**
+     * Swaps the twins of CHE 150 and expects message id 524, with the destinations given here for jobs -2001 and -2002
+     * in both the model and the reply, and the given twin marker on -2001.
+     */
+    private void swapTheTwins(String inFirstTo, String inSecondTo, char inFirstTwinWith) throws Exception {
+        Document swapped = send(rdt("FORM_EMPTY_TO_ORIGIN", "T", ""));
+        assertForm(swapped, "FORM_EMPTY_TO_ORIGIN");
+        Assert.assertEquals(messageId(swapped), "524");
+        Assert.assertEquals(wi(-2001L).getLocSlot(), inFirstTo);
+        Assert.assertEquals(wi(-2002L).getLocSlot(), inSecondTo);
+        Assert.assertEquals(wi(-2001L).getTwinWith(), Character.valueOf(inFirstTwinWith));
+        Assert.assertEquals(xpath(swapped, "//job[position[@type='to']/@PPOS='" + inFirstTo + "']/container/@EQID"), "TWIN0000001");
+        Assert.assertEquals(xpath(swapped, "//job[position[@type='to']/@PPOS='" + inSecondTo + "']/container/@EQID"), "TWIN0000002");
+    }
+
     private TbdUnit tbdUnit() {
-        return DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(TbdUnitNaturalKey.get("TBD0000001"), context());
+        return tbdUnit("TBD0000001");
+    }
+
+    private TbdUnit tbdUnit(String inEqid) {
+        return DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(TbdUnitNaturalKey.get(inEqid), context());
     }
 
     private static String rdt(String inForm, String inAction, String inBody) {
@@ -513,17 +593,27 @@
 
         // one container for two TBD units: the driver is told to detwin, and his second merge detwins
         String merge = StraddleJobsTest.step("720", "FORM_TBDUNIT", "G", "<container EQID='TEST0000004'/>");
-        assertForm(send(merge), "FORM_TBDUNIT");
-        Document refused = send(merge);
-        assertForm(refused, "FORM_TBDUNIT");
+        String slot = container("TEST0000004").getLocSlot();
+        sendLeavingJobs(merge, "FORM_TBDUNIT", -3002L);
+        Document refused = sendLeavingJobs(merge, "FORM_TBDUNIT", -3002L);
         Assert.assertEquals(messageId(refused), "568");
+
+        // Nothing of the detwin is left half done: the unit with the job is still with CHE 720, and
+        // the container stands where it stood, held by no CHE.
+        Assert.assertEquals(tbdUnit("TBD0003002").getConsideredByChe().getNaturalKey(), CheNaturalKey.get("720"));
+        Assert.assertEquals(container("TEST0000004").getLocSlot(), slot);
+        Assert.assertNull(container("TEST0000004").getInventoriedByChe());
     }
 
     @Test(priority = 16)
     public void emptyDeliverySelectedByItsPositionKeepsTheContainer() throws Exception {
-        // 720 leaves its TBD job and picks, from its job list, the empty delivery of the container standing at M27F35.A,
-        // naming only the position
+        // 720 leaves its TBD job, which releases the unit and keeps the job's plan
+        List<List<Object>> planned = plansOf(-3002L);
         assertForm(send(StraddleJobsTest.step("720", "FORM_TBDUNIT", "X", "")), "FORM_IDLE");
+        Assert.assertNull(tbdUnit("TBD0003002").getConsideredByChe());
+        Assert.assertEquals(plansOf(-3002L), planned, "plan after leaving the TBD job");
+
+        // it picks, from its job list, the empty delivery of the container standing at M27F35.A, naming only the position
         assertForm(send("<message type='2724' formId='FORM_IDLE' MSID='8'><che CHID='720'><joblist fromEQID='' size='5'/></che></message>"),
                    "FORM_JOB_LIST");
         // The empty delivery is chosen by position only. The container at M27F35.A, TEST0000001,
